Collecting the posts from a grid always hands the caller an empty list, even when the grid is full of posts; only the shared static list gets them. Screens that rely on the returned value therefore have nothing to work with. The caller should receive the collected posts in grid order, and that result must stay intact when the shared list is later emptied.

collectPosts replaces the static posts list, walks adapter.items, adds every Post it meets to that static list, and then returns a brand new ArrayList that nothing was ever put into. The signature promises an ArrayList<Post>, and the loop does the work of finding them, but the result reaches only the static field. UserPostsFragment and PostFilterFragment both assign the return value to a local, so they hold an empty list whatever the grid contains. The gallery PostListFragment ignores the return value and so never meets the problem.

The shortest repair would be to return posts itself, but that hands out the shared object. PostListFragment in the actions package copies PostGridFragment.posts into its own items and then calls clear() on it, so a caller that kept the returned reference would see its list go empty as soon as that screen took the posts. The reverse holds too: a caller that trimmed its result would change what the other screen picks up. I therefore want two separate lists with the same contents. The loop fills a local list, the static field receives a copy of it, and the local one is returned. Only the lists are separate; the Post objects in them are the same instances, which is enough because the hazard is clear() on the container.

Take adapter items of post A, some non-Post object, then post B. Today the static list ends up as A, B and the returned list has size 0. With the new lines the static list is still A, B and the returned list is also A, B. If the static list is then cleared, the returned one still has size 2, whereas returning the shared reference would drop it to 0. With no Post among the items both lists are empty, as they are now.

The return type stays ArrayList<Post>, so the existing assignments compile unchanged, and the static field is still replaced by a new list on each successful call. One small shift comes from the ordering: the field is now assigned after the loop, so if the walk over the items throws, the previous shared list survives instead of being left empty or half filled. That seems the better outcome. What the two assigning fragments do with a non-empty result still has to be checked, since that code has probably only ever run with an empty list. The comment on the field should also say that its contents may be emptied by whoever reads it, because that is the reason for the copy.

A test should put mixed items in the adapter and pin down that the returned list holds just the posts in adapter order, that the static list has equal contents, and that the two are different objects. It should then clear the static list and assert that the returned one is untouched, and do the same the other way round.

@@ -26,7 +26,8 @@
 
 public abstract class PostGridFragment extends BaseListFragment implements PageSelectionListener {
     /**
-     * Shared by every instance; each collectPosts call replaces it with a new list.
+     * Shared by every instance; each collectPosts call replaces it with a new list. The screen
+     * that reads it may empty it afterwards, so it is never the list that collectPosts returns.
      */
     public static ArrayList<Post> posts;
 
@@ -54,15 +55,23 @@
         return new GridLayoutManager(getContext(), 3);
     }
 
+    /**
+     * Collects the posts currently held by the adapter and publishes them in the shared list.
+     *
+     * @return the same posts in a list of the caller's own; changes to it do not reach the shared
+     * list, nor the other way round
+     */
     public final ArrayList<Post> collectPosts() {
-        posts = new ArrayList<>();
+        final ArrayList<Post> collected = new ArrayList<>();
         for (final Object object : adapter.items) {
             // Items of other types are skipped, and the posts keep their adapter order.
             if (object instanceof Post) {
-                posts.add((Post) object);
+                collected.add((Post) object);
             }
         }
 
-        return new ArrayList<>();
+        // Publish a copy: clearing the shared list must not empty the caller's result.
+        posts = new ArrayList<>(collected);
+        return collected;
     }
 }
